When a content view has no frame and its background is a layered drawable whose first layer is a plain color, wrapping it throws away the whole layered background and keeps only that color, rounded. Any other layers, such as a shadow or overlay, are lost. Also, rounding a background that came from a shared resource changes every other view that uses that resource. Rounding should affect only the wrapped view, and all layers should be kept.

Today, when borderSize is 0 or 1 and no frame is built, wrapWithBorder takes view.getBackground(). If that is a non-empty LayerDrawable, it looks only at layer 0. When that layer is a ColorDrawable, it builds a GradientDrawable of the same color and calls view.setBackground(drawable). That replaces the entire LayerDrawable, not just its first layer, even though the comment says only the first layer is rounded. Take a view whose background is a LayerDrawable of a white ColorDrawable under a bitmap overlay. After wrapping, the view has one white GradientDrawable with 2dp corners and no overlay. After the fix, the view keeps the LayerDrawable. Its layer 0 becomes the rounded white GradientDrawable, and the overlay stays on top.

The second weakness is shared drawable state. Backgrounds inflated from one resource share their constant state. If a view's background is a shape resource, it is already a GradientDrawable, and setCornerRadius writes into state that other views using the same resource also read. Wrapping one dialog's content would round the backgrounds of unrelated views. The same applies to a GradientDrawable sitting inside a shared LayerDrawable. Calling mutate() on the background before touching it gives this view its own state. The Drawable contract has mutate() return the drawable itself, so the view keeps the same instance. For a LayerDrawable, mutate() also mutates its children, so one call at the top covers both cases.

To swap only the first layer, I considered building a new LayerDrawable from the existing children. That would drop layer insets, and the getters for those only exist on newer API levels. LayerDrawable.setDrawableByLayerId and setId have been available throughout and change the layer in place, so insets, ids and order are kept. The catch is that setDrawableByLayerId matches by id, and layer 0 may have no id (NO_ID, which is -1) or share one with another layer. So a small helper gives layer 0 a temporary id that is larger than every other layer's id and at least 1, replaces the drawable by that id, and then restores the original id. Only layer 0 can match the temporary id, so no other layer is touched. When the background is not layered, the code keeps calling view.setBackground as before.

Edge cases: a null background still skips every branch, because mutate() is guarded. An empty LayerDrawable still falls through as before, because the layer-count check stays. A LayerDrawable whose first layer is already a GradientDrawable is rounded in place, as before, but now on mutated state. The framed path and the padding logic are not involved. The comment about installing the replacement as the background has to be reworded to cover the layered case.

A test should wrap a view whose background is a two-layer LayerDrawable with a ColorDrawable first. It should check that the background is still that LayerDrawable with two layers, that layer 0 is a GradientDrawable, and that layer 1 is unchanged. A second test should give two views backgrounds from the same shape resource, wrap one, and check that the other's corner radius has not changed.

@@ -140,21 +140,32 @@
 
     // If we couldn't create a frame, try modifying the background.
     if (frameLayout == null) {
-      // This path runs only when no frame was built.
+      // This path runs only when no frame was built. The background is mutated first so that the
+      // corner radius set below does not leak into other views sharing the same drawable state.
       Drawable background = view.getBackground();
+      if (background != null) {
+        background.mutate();
+      }
+      LayerDrawable layers = null;
       // Only the first layer is rounded; the layer-count check avoids getDrawable(0) on an empty
       // LayerDrawable.
       if (background instanceof LayerDrawable && ((LayerDrawable) background).getNumberOfLayers()
                                                  > 0) {
         // If there's multiple layers, use the first
-        background = ((LayerDrawable) background).getDrawable(0);
+        layers = (LayerDrawable) background;
+        background = layers.getDrawable(0);
       }
       // A ColorDrawable cannot take a corner radius, so it is replaced with a GradientDrawable of
-      // the same color, which is installed as the background.
+      // the same color. Inside a LayerDrawable only the first layer is swapped and the other
+      // layers are kept; otherwise the new drawable is installed as the background.
       if (background instanceof ColorDrawable) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(((ColorDrawable) background).getColor());
-        view.setBackground(drawable);
+        if (layers != null) {
+          replaceFirstLayer(layers, drawable);
+        } else {
+          view.setBackground(drawable);
+        }
         background = drawable;
       }
       if (background instanceof GradientDrawable) {
@@ -173,6 +184,23 @@
         frameLayout != null ? frameLayout : view, null);
     rl.setPadding(padding, padding, padding, padding);
     return rl;
+  }
+
+  /**
+   * Swaps the first layer of the given LayerDrawable for the given drawable, keeping the other
+   * layers, their order and the first layer's id.
+   */
+  private static void replaceFirstLayer(LayerDrawable layers, Drawable first) {
+    int originalId = layers.getId(0);
+    // setDrawableByLayerId matches by id, so the first layer temporarily gets an id that no other
+    // layer uses.
+    int tempId = 1;
+    for (int i = 1; i < layers.getNumberOfLayers(); i++) {
+      tempId = Math.max(tempId, layers.getId(i) + 1);
+    }
+    layers.setId(0, tempId);
+    layers.setDrawableByLayerId(tempId, first);
+    layers.setId(0, originalId);
   }
 
   static void f(BaseScreen screen) {
